The menu management test checks deleting, creating and editing a menu only as one long journey with a single save at the end. When an early step breaks, the later ones never run, so the failure says nothing about them. Every menu in that journey is also deleted, edited or created, so nothing checks that a save leaves an untouched menu alone.

Deletion should be checked on its own, and so should editing with a campaign entry. Each case should also confirm what happens to the other menu. The combined journey and all its present checks must stay.

At present anArtistCreatesAMenuAndEditsAnother does everything in one method. It registers the artist, adds ヘッドスパ at 2000, publishes two campaigns and opens the menu list. It then deletes ヘッドスパ, creates カット＋トリートメント, edits カット into メンズカット, and only then taps save and reads the forms from the server. A broken new-menu form therefore stops the run before the editor or the campaign field is reached.

The second weakness is in the data the journey ends with. ヘッドスパ is expected once with isEnable false, and the enabled menus are expected to be メンズカット at 3000 and カット＋トリートメント at 4000. Each of the three menus has been through some action by then. If saving the list damaged a menu that the artist never opened, no menu in this scenario would reveal it.

I want two short cases beside the journey. Deleting alone starts with カット at 3000 and ヘッドスパ at 2000, and must leave exactly カット at 3000 on sale with ヘッドスパ disabled. Editing alone starts from the same two menus, and must leave メンズカット at 3000 and ヘッドスパ at 2000, with only メンズカット in the picked campaign.

The journey itself has to stay. It is the only case in which a deletion, a creation and an edit travel in one save, and the only one that turns the phone while unsaved changes of two kinds are pending. Splitting it into three independent tests would lose that. Instead I turn each stage into a private step and let the journey call the steps in the same order. The turn and its assertion sit between creation and editing as they do now, so the editor is still opened from the recreated screen.

Copying the taps into the new cases would be the quicker route, but the steps depend on many view names and Japanese labels, and two copies would soon drift apart. With shared steps, a renamed button is corrected once. The waits remain inside the steps, so each step finishes on the screen where the next one begins, and a timeout still carries its own description, such as "the deleted menu off the list".

The setup values need a home that several methods can reach. I make the artist and the カット type id lazy properties rather than eagerly initialised ones, because the server and listings come from the base class and are probably not ready while the test object is being constructed. JUnit creates a fresh instance for each test method, so a lazy value is never shared between cases. The published campaigns become lazy as well, which also lets Kotlin infer their type.

Laziness makes the order of setup something to watch. The campaigns must exist, with the artist among their entrants, before the app starts, so a case that needs them reads enteredCampaigns.first() before it opens the list. The deletion case never touches that property and therefore publishes nothing. I also read artist.id before entering each synchronized(server) block of the setup, so that registration does not first happen while the test holds the server's lock; today it happens outside the lock too.

Reading the saved forms moves into one helper, which takes the same lock and maps menusOf to form exactly as the journey does. A second helper keeps the forms whose isEnable is true and returns name and price pairs. Comparing that whole list is stricter than looking for one menu, because a missing, duplicated or altered neighbour makes the comparison fail. The journey keeps its own filter and expectations, and only the source of its list changes.

For the campaign I filter all saved forms by the picked campaign's id and compare the resulting names with メンズカット alone. Suppose the app entered every menu in the list instead of the edited one. The names would then be メンズカット and ヘッドスパ, and the case would fail. Checking only the edited form would let that mistake through, since its own campaign ids would still be right.

I do not add a separate case for creation. It would repeat the longest stage, and the journey already checks the new menu's name and price. A case of its own would also put a third row in the list, and whether that row is always laid out on the test screen would have to be checked first. The two cases I add never show more than the two rows that the opening wait already requires.

One assumption needs confirming when the tests run: the registered artist's first menu is probably named カット, since the editor is opened by tapping that text and the opening wait expects ￥3,000. The deletion case states that name outright. The steps also take pictures under fixed names, so several cases will produce the same picture name; that is probably harmless, because each one captures the same stage. The existing test name stays, so anything that selects it by name keeps working.

@@ -14,28 +14,38 @@
  * that the artist has entered, and deletes a third, from My Page.
  */
 class MenuManagementTest : ListingScreenTest() {
-    @Test
-    fun anArtistCreatesAMenuAndEditsAnother() {
-        val artist = registeredArtist(server, "misaki@example.com")
-        val cut = listings.catalog.categories.first().types.first().id
-        synchronized(server) { listings.saveMenu(listings.recruitmentOf(artist.id)!!, menuForm("ヘッドスパ", 2000, types = listOf(cut))) }
+    private val artist by lazy { registeredArtist(server, "misaki@example.com") }
+    private val cut by lazy { listings.catalog.categories.first().types.first().id }
+
+    private val enteredCampaigns by lazy {
+        val artistId = artist.id
         val catalog = server.part(Catalog::class.java)
         val now = catalog.now()
         // Two campaigns the artist has entered and the menu fits alike: only the picked one holds the menu.
         val campaigns = listOf("カット特集", "ヘア特集").map { catalog.publishSpecialFeature(it, now.minusDays(1), now.plusDays(3), now.plusDays(14), setOf(cut), 4000) }
-        val feature = campaigns.first()
-        synchronized(server) { campaigns.forEach { it.entrants += artist.id } }
+        synchronized(server) { campaigns.forEach { it.entrants += artistId } }
+        campaigns
+    }
+
+    private fun openSeededMenuList() {
+        val artistId = artist.id
+        synchronized(server) { listings.saveMenu(listings.recruitmentOf(artistId)!!, menuForm("ヘッドスパ", 2000, types = listOf(cut))) }
         startLoggedIn("misaki@example.com")
         openArtistMyPage()
         tap("artist_manage_menu_row_view")
         waitFor("the menu list") { shows("￥3,000") && shows("ヘッドスパ") }
+    }
+
+    private fun deleteTheHeadSpaMenu() {
         // A row's ⋮ opens its pop-up menu; 削除 asks first, then takes the menu off the list.
         tap(viewNear("ヘッドスパ", "menu_action"))
         picture("menu-row-action")
         chooseInList("削除")
         tapText("削除する")
         waitFor("the deleted menu off the list") { !shows("ヘッドスパ") }
+    }
 
+    private fun createTheTreatmentMenu() {
         tap("new_menu_creation_button")
         waitFor("the categories") { shows("ヘア") }
         tapText("ヘア")
@@ -62,10 +72,9 @@
         tap("save_button")
         tap("save_button")
         waitFor("the new menu in the list") { shows("カット＋トリートメント") && shows("￥4,000") }
-        // A turn of the phone keeps the unsaved changes, and a tap on a row opens the editor from the new screen.
-        turn()
-        assertTrue(shows("カット＋トリートメント") && !shows("ヘッドスパ"))
+    }
 
+    private fun editTheCutMenu() {
         tapText("カット")
         tap("menuEditButton")
         type("menu_name", "メンズカット")
@@ -81,10 +90,49 @@
         tap("special_feature_entry_button")
         tapText("閉じる")
         waitFor("the edited menu in the list") { shows("メンズカット") }
+    }
+
+    private fun saveTheMenuList() {
         tap("save")
         waitFor("the confirmation") { shows("メニューを登録しました") }
+    }
 
-        val all = synchronized(server) { listings.menusOf(listings.recruitmentOf(artist.id)!!).map { it.form } }
+    private fun savedForms() = synchronized(server) { listings.menusOf(listings.recruitmentOf(artist.id)!!).map { it.form } }
+
+    private fun menusOnSale() = savedForms().filter { it.isEnable == true }.map { it.menuName to it.price }
+
+    @Test
+    fun aDeletionLeavesTheOtherMenuOnSale() {
+        openSeededMenuList()
+        deleteTheHeadSpaMenu()
+        saveTheMenuList()
+        assertEquals(listOf(false), savedForms().filter { it.menuName == "ヘッドスパ" }.map { it.isEnable })
+        assertEquals(listOf("カット" to 3000), menusOnSale())
+    }
+
+    @Test
+    fun onlyTheEditedMenuEntersTheCampaign() {
+        val feature = enteredCampaigns.first()
+        openSeededMenuList()
+        editTheCutMenu()
+        saveTheMenuList()
+        assertEquals(listOf("メンズカット" to 3000, "ヘッドスパ" to 2000), menusOnSale())
+        assertEquals(listOf("メンズカット"), savedForms().filter { it.specialFeatureIds == listOf(feature.id) }.map { it.menuName })
+    }
+
+    @Test
+    fun anArtistCreatesAMenuAndEditsAnother() {
+        val feature = enteredCampaigns.first()
+        openSeededMenuList()
+        deleteTheHeadSpaMenu()
+        createTheTreatmentMenu()
+        // A turn of the phone keeps the unsaved changes, and a tap on a row opens the editor from the new screen.
+        turn()
+        assertTrue(shows("カット＋トリートメント") && !shows("ヘッドスパ"))
+        editTheCutMenu()
+        saveTheMenuList()
+
+        val all = savedForms()
         assertEquals(listOf(false), all.filter { it.menuName == "ヘッドスパ" }.map { it.isEnable })
         val menus = all.filter { it.isEnable == true }
         assertEquals(listOf("メンズカット" to 3000, "カット＋トリートメント" to 4000), menus.map { it.menuName to it.price })
